Photos that carry an EXIF orientation are previewed the way their pixels are stored, not the way they were taken. A portrait shot that the camera saved as landscape pixels plus a rotation tag appears lying on its side, and mirrored shots stay mirrored. The preview should show local images upright according to their EXIF orientation, both for plain file paths and for content URIs on Android Q and later. Images without such a tag must look exactly as they do now, and an unreadable tag or a lack of memory for turning must never cost the user the picture itself.

The background step decodes the image with BitmapFactory and hands back whatever comes out. Before Q it returns the result of decodeFile directly; from Q on it decodes a stream from the content resolver, closes both streams and returns that bitmap. In neither branch does anything look at the EXIF orientation, and BitmapFactory does not apply that tag by itself. What the user sees is therefore the raw pixel layout of the file.

That matters because many cameras write the sensor's landscape pixels and record how the phone was held in a tag. For a photo preview that is a common input, not an exotic one. The person choosing a picture gets a sideways version of something other viewers probably show upright, and has to tilt their head to judge it.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise, on a 1080x1920 screen. The sample size works out at 4, so the present code returns a 1000x750 bitmap that lies on its side. With the orientation applied, the same decode is followed by a quarter turn and the result is 750x1000, upright.

A second input is a mirrored picture with orientation 2. Today it comes back mirrored. With the new code the matrix has no rotation, only a horizontal scale of -1, so the returned bitmap keeps its dimensions and reads the right way round. A picture with orientation 1, or none at all, gives an identity matrix, and the very same bitmap object is returned without a copy.

I considered leaving the bitmap alone and rotating the image view instead. That would avoid a second allocation, but the result would depend on how the view is laid out and scaled, and it would mean carrying the orientation over to the main thread. Turning the bitmap in the background keeps the task's result a single Bitmap, which is all the view needs, and keeps the pixel work off the main thread.

The next question is whether the sample size must know about the orientation, since the displayed width and height swap for a quarter turn. It does not. The cap is reqWidth times reqHeight times 2, and it is compared with a pixel count built from width times height. Neither product changes when two factors trade places. The earlier halving loop only doubles when both halved sides exceed the request, which already implies more than four times the requested pixels, so the cap demands at least as much reduction anyway. I leave the calculation as it is and write that fact down beside the cap, because the next reader will ask.

The orientation has to come from the same source as the pixels. Before Q that is the path, which ExifInterface accepts directly. From Q on the string is a content URI, so I open it through the resolver and use the ExifInterface constructor that takes a stream. That constructor arrived in API 24, and the Q check guarantees it at run time. Lint may not understand a check made through APILevelUtil, so I mark the method with TargetApi for N.

Neither stream already opened in the Q branch can serve for this: one is read by the bounds pass and the other by the full decode, and I do not want to rely on either being rewindable. A third open is simple and cheap next to the decode. The existing comment says the URI is opened twice, so it has to be brought up to date. The new stream sits in a try-with-resources and is closed even when parsing fails.

I read the tag after the decode, not before it. If the decode yields null there is nothing to turn, and applyOrientation returns null at once without touching the source again. In the Q branch the call comes after both existing streams are closed, so at no point are three of them open together.

EXIF defines eight orientations, and I would rather cover them all than just the three plain rotations. Four are rotations of 0, 90, 180 and 270 degrees, and the other four are the same rotations followed by a horizontal mirror. A vertical flip, for instance, is a half turn plus that mirror. Building the matrix in those two steps keeps the switch short, and any unknown or undefined value falls through to the identity.

Failure must not make things worse than today. If the tag cannot be read, because the source has vanished, the resolver returns no stream or the activity has already been collected, readOrientation logs the exception and treats the image as normal. The decoded bitmap is still returned, as it is now. I catch Exception there because the orientation is only a refinement of a picture we already have.

Memory needs the same care. Turning allocates a second bitmap of the same pixel count while the first is still alive; for the 1000x750 example at four bytes a pixel that is about 3 MB more for a moment. If that allocation throws OutOfMemoryError and it reached the outer catch, the user would see nothing where they used to see a sideways photo. So applyOrientation catches it, logs it and returns the unturned bitmap. When turning succeeds the source is recycled at once, since only this task holds it, with a check that the two are not the same object.

Callers need no change. The photo preview builds the task with an activity, an image view and a progress bar and executes it with one path, and none of those signatures move. The visible differences are the orientation and, for quarter turns, swapped bitmap dimensions. If anything else measures the bitmap from the image view, it now gets the upright dimensions, which is probably what it wants, though that is worth checking.

Tests should run on a device or an emulator, because they need real bitmap decoding. I would take one small asymmetric image with a marked corner, save it with each of the eight orientation values, and check where the corner lands and whether width and height swap for 5 to 8. Further cases should pin that an image without a tag keeps its size and pixels, that an unreadable tag still yields the picture, and that a file path before Q and a content URI from Q on give the same result.

@@ -1,16 +1,21 @@
 /*
  * Decodes a local image off the main thread, downsampled to roughly screen size, and sets it on an
  * image view while a progress bar shows. Before Android Q the path is read as a file; from Q on it
- * is parsed as a content URI. The activity, image view and progress bar are held weakly, and
+ * is parsed as a content URI. The decoded image is turned upright by its EXIF orientation, if it
+ * has one. The activity, image view and progress bar are held weakly, and
  * whichever is gone when a step runs is skipped, so no image results without the activity.
  */
 package com.zenvelix.photoselect.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 异步加载图片
+ * 异步加载图片，并按EXIF方向摆正
  */
 class LoadLocalImageAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -62,6 +67,8 @@
 
             // Anything more than 2x the requested pixels we'll sample down further
             final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Both figures are products, so a photo stored on its side, whose width and height
+            // swap when it is turned upright, needs no other sample size.
 
             // For a 4000x3000 image and a 1080x1920 request, the first loop stays at 1 because
             // 1500 is not above 1920; 12,000,000 pixels against a cap of 4,147,200 then double the
@@ -74,6 +81,85 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation says it is to be viewed, which
+     * BitmapFactory does not do. The bitmap comes back as it is when no turn is needed or when
+     * there is not enough memory for the turned copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = matrixForOrientation(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            UniApi.getLogger().e(TAG, e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation from the file or, from Android Q on, from the content URI.
+     * Whatever keeps it from being read, the image then counts as upright.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif;
+            if (!APILevelUtil.isAtLeastQ()) {
+                exif = new ExifInterface(path);
+            } else {
+                try (InputStream in = activityRef.get().getContentResolver().openInputStream(Uri.parse(path))) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a rotation, in four cases followed by a horizontal mirroring.
+     */
+    private Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -104,12 +190,13 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = calculateInSampleSize(options,widthPixels,heightPixels);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, options);
+                return applyOrientation(BitmapFactory.decodeFile(path, options), path);
             }
             //支持android Q
             if(activityRef.get().getContentResolver() != null){
-                // The URI is opened twice because the bounds pass reads through the first stream;
-                // the second stream feeds the full decode.
+                // The URI is opened twice here because the bounds pass reads through the first
+                // stream; the second stream feeds the full decode. Reading the orientation
+                // afterwards opens it once more.
                 InputStream in = activityRef.get().getContentResolver().openInputStream(Uri.parse(path));
                 BitmapFactory.decodeStream(in, null, options);
                 options.inSampleSize = calculateInSampleSize(options,widthPixels,heightPixels);
@@ -118,7 +205,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(intmp, null, options);
                 if(in!=null)in.close();
                 if(intmp!=null)intmp.close();
-                return bitmap;
+                return applyOrientation(bitmap, path);
             }
         } catch (Throwable e){
             UniApi.getLogger().e(TAG, e.toString());
